When a cross-origin client posts bad credentials to the login URL, the filter does not answer with an error. The failed attempt is handed on to the login page as if it were an ordinary page view, so the client gets a normal response and has to guess from the body that the login failed. This filter exists so that such clients get a plain 401 instead of being sent to a login page. A failed login submission should therefore also end in a 401 with the same message, and the chain should stop there. Page views and successful logins should behave as they do now.

This filter adapts Shiro's form login for clients on another origin. Preflight OPTIONS requests pass, and other requests use the inherited access check. When access is denied, onAccessDenied splits the work three ways. A non-login path has its request saved and gets a 401 through returnUnauthorized, and the method returns false so the chain stops. A plain view of the login URL returns true so the login page is served. A login submission returns whatever executeLogin returns.

That last branch is where the weak spot is. The comment above it says the return value decides whether the chain continues, with true letting the login page through. executeLogin is inherited. On an authentication failure it probably calls the inherited onLoginFailure, which records the failure on the request and returns true. So a failed submission falls through to the login page like a page view. A browser form might cope with that. A cross-origin script posting credentials gets an ordinary response where it should get an error status. That contradicts the stated job of the class, which is to answer with a 401 rather than steer the client to a login page.

Take a POST to the login URL with a wrong password. At present, onAccessDenied sees a login request and a login submission and calls executeLogin. The failure handler sets the failure attribute and yields true, and the chain renders the login page. With the override in place, the same request reaches the overriding onLoginFailure. It still lets the inherited version record the failure, then writes a 401 with the text "401: Unauthorized" through returnUnauthorized and returns false, so nothing further runs. A GET to the login URL still returns true and shows the page. A request to a protected path with no session still saves the request and gets the 401 as before.

I could handle this inside onAccessDenied by checking the result of executeLogin and writing the 401 when it is true. But true is also what a caller would see if the chain were meant to continue for other reasons. Guessing from a boolean would mix the failure case up with the inherited behaviour. Overriding onLoginFailure hooks the exact point where Shiro knows authentication failed, and it receives the exception. That is the narrow, intended extension point.

I keep the call to super.onLoginFailure and ignore its return value. The inherited version probably logs the failure and stores the exception class name under the failure key attribute. Code further on, or a custom error page, may rely on that attribute. Throwing it away would quietly change what the request carries. Only the decision to continue the chain is replaced.

One detail is the signature. The inherited onLoginFailure declares no checked exceptions, while returnUnauthorized throws IOException. I catch it, log a warning with the exception, and still return false. If the response cannot even take the error, continuing to the login page would only write into a broken response, so stopping is the safer outcome. sendError would throw IllegalStateException on a committed response. Nothing has been written before authentication fails, so that case should not arise here. The trace message follows the guarded LOG.isTraceEnabled() pattern already used in onAccessDenied.

The success path is deliberately untouched. onLoginSuccess still probably issues the success redirect to the saved request or the configured success URL. Changing that is a separate decision about how cross-origin clients should learn they are logged in, and it is not required to fix the failure case. The header comment of the class, the comment on the return value in onAccessDenied, and the doc on returnUnauthorized all need updating. They currently describe only the denied-path 401 and imply that true always means showing the login page. Two imports are needed for the override's parameter types: AuthenticationToken and AuthenticationException from Shiro's authc package, a library the file already depends on.

Callers notice one change. A failed login submission now gets status 401 with DENIAL_MSG and a text/html content type, where before it got the login page. Nothing else that callers pass or receive differs. No public or protected name changes, and the filter's configuration stays the same.

A test should send a POST to the login URL with credentials the realm rejects. It should assert status 401 and the message, that the filter chain is not invoked, and that the failure attribute is still set on the request. A second case should make sendError throw IOException and check that onLoginFailure still returns false without propagating. Regression cases should confirm that a GET to the login URL still continues the chain, a successful login still redirects, and an unauthenticated request to a protected path still gets the 401 with its request saved.

@@ -2,7 +2,8 @@
  * Shiro form-login filter adapted for cross-origin clients. OPTIONS preflight requests pass
  * without a login check, and other requests go through the inherited access check. When access is
  * denied on the login URL, a form submission runs the login and any other request passes through
- * to the login page. Denied requests to any other path have their request saved and get a 401
+ * to the login page. A failed login submission gets a 401 error rather than falling through to
+ * the login page. Denied requests to any other path have their request saved and get a 401
  * error instead of a redirect.
  */
 package hci.ri.auth.filter;
@@ -14,6 +15,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.shiro.authc.AuthenticationException;
+import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.web.filter.authc.FormAuthenticationFilter;
 import org.apache.shiro.web.util.WebUtils;
 import org.slf4j.Logger;
@@ -45,11 +48,12 @@
     @Override
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
         // The return value tells Shiro whether to continue the filter chain: true lets the login
-        // page through, false stops after the 401 has been written.
+        // page through, false stops after a redirect or a 401 has been written.
         if (isLoginRequest(request, response)) {
             if (isLoginSubmission(request, response)) {
                 if (LOG.isTraceEnabled())
                     LOG.trace("Login submission detected.  Attempting to execute login.");
+                // a failed login answers with a 401 in onLoginFailure and stops the chain
                 return executeLogin(request, response);
             } else {
                 if (LOG.isTraceEnabled()) {
@@ -72,8 +76,29 @@
     }
     
     /**
-     * The content type is set before sendError, which writes the 401 status with DENIAL_MSG and
-     * commits the response, so nothing later in the request can change it.
+     * A failed login submission gets a 401 error, just as a denied request does, instead of
+     * continuing the chain to the login page. The inherited handling still runs first so the
+     * failure stays recorded on the request.
+     */
+    @Override
+    protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e,
+                                     ServletRequest request, ServletResponse response) {
+        super.onLoginFailure(token, e, request, response);
+        if (LOG.isTraceEnabled())
+            LOG.trace("Login submission failed.  Returning 401 instead of the login page.");
+        try {
+            returnUnauthorized(response);
+        } catch (IOException ioe) {
+            LOG.warn("Unable to send the 401 response for a failed login.", ioe);
+        }
+        // stop the chain: the 401 is the whole answer to the failed submission
+        return false;
+    }
+    
+    /**
+     * Used for denied requests and for failed login submissions. The content type is set before
+     * sendError, which writes the 401 status with DENIAL_MSG and commits the response, so nothing
+     * later in the request can change it.
      */
     private void returnUnauthorized(ServletResponse response)
     throws IOException {
